When a rich data list is refreshed from new XML, the user's choice is lost. The list knows only its default index, so a line number a dialog step remembers can point at a different entry once items are added, dropped or reordered. We want the list to keep track of the chosen entry and still report it after an update, at whatever line it now has. If nothing valid is chosen, or the entry is gone or cannot be identified, the default index should be reported, and callers should be able to tell the two apart. Existing results must stay as they are.

The list today carries one piece of position information, defaultIndex, which starts at -1 and is handed out by getDefaultIndex. That is the entry the XML proposes, not the one the user picks. Nothing in the class records a choice, so any code that wants to remember one has to hold a bare line number of its own.

A bare line number is fragile because of what updateList does to an existing list. It clears dataList in place and parses the new document into the same object. After that, line 2 is simply whatever entry sits third in the new content. The step classes for basic mode settings and for new media refresh their lists from printer queries through updateList and read getDefaultIndex to find a line to start from, so a refresh probably either puts the user back on the default or leaves a stale number in use.

Take a list with ids m1, m2, m3 and a default of 0, where the user picks line 2, which is m3. The printer then returns m0, m1, m2, m3, still with default 0. Under the present lines the only answer available is 0, and a caller that kept its own 2 now reads m2, a wrong entry with no sign that anything is off. With the selection held by the list, the same refresh reports line 3, because that is where m3 is now.

The natural owner of this is the list itself, since updateList is the only point where both the old items and the new ones are within reach. A caller could save an id before refreshing and search for it afterwards, but every step would have to repeat that, and each would need its own answer for entries that have no id. Doing it here makes the carry-over automatic for anyone who registers a choice and costs nothing for those who do not.

I considered storing the chosen item instead of its line and searching for it every time someone asks. That would leave updateList untouched, but it has an unpleasant side effect: an entry that vanishes in one refresh and returns in a later one would suddenly become selected again, long after the dialog has moved to the default. Storing the line and resolving it once per update gives a clear rule: a choice that does not survive a refresh is over.

The order inside updateList matters. The selected item has to be fetched before dataList.clear(), because afterwards there is nothing to compare with. I also set selectedLine to -1 at that moment and not after the parse. If ParseXml returns false, or throws, the list has already been emptied, and a leftover line number would describe content that no longer exists. Only once the parse succeeds does findLine assign a line again. For a freshly created list the fetched item is null and findLine answers -1, so the first load starts without a selection.

Then there is the question of what makes two items the same entry. The id is the strongest evidence, so if either side has a non-empty one, the ids must be equal and nothing else counts. Two entries that share a name but carry different ids are different entries, and falling back to the name there would quietly move the user to something they did not choose. Only when neither side has an id does the name decide, and an empty name is treated as no evidence at all.

Names have one trap. When an item has no name, the parser fills in a text of the form INVALID: item[1], 'name'=null, where the number is the loop position. Two unrelated nameless entries at the same position in successive documents would therefore compare equal. Matching on the text of that placeholder would be brittle, so the parser sets a flag on the item at the place where it writes the placeholder, and the comparison refuses to identify anything by such a name. If the entry does have an id, the id still works as usual.

Duplicates need a tie-break too. If several entries carry the same id, or the same name with no ids, a plain search from the top would move a selection on the second one to the first, even when the refresh changed nothing about them. So findLine tries the old line first and accepts it if the entry there still matches; only otherwise does it scan and take the first match. With names A, B, B and line 2 selected, a refresh to the same three names keeps 2, while a refresh to B, A reports 0.

For reading, I let getSelectedLine fall back to defaultIndex when there is no valid selection. That is the value a step wants when it fills a combo box: the user's entry if it is still there, otherwise the one the XML suggests. The fallback is passed on exactly as getDefaultIndex gives it, including -1 when no default has been set, so the two methods never disagree about the default. In the earlier example, if the refresh returns only m1 and m2, the answer is 0.

Because of that fallback a returned 0 can mean two things, so hasSelection tells them apart. It goes through getSelectedItem, which checks the stored line against the current size of dataList. That check is worthwhile because getDataItems hands out the list itself, and a caller that shortens it would otherwise leave a selection pointing past the end. I keep getSelectedItem private; it is a helper for the update and for this check, and callers already work with line numbers.

setSelectedLine accepts any integer. A line outside the list, including -1, drops the selection, and the boolean result says whether an entry is now selected. Throwing would be harsher than needed here, since an empty combo box commonly reports -1 and a step should be able to pass that straight through. On an empty list, or one that has not parsed any items, getItemCount is 0, so every line is rejected and the default is reported.

Nothing existing has to change for callers. getDefaultIndex still returns the same field, the clear and the parse run in the same sequence, and the hash is still saved after a successful parse. A step gains the new behaviour only by registering the user's choice and asking for the selected line instead of the default. When the XML has not changed, updateList probably skips the parse on the strength of the saved hash, in which case the selection simply stays where it is.

Tests should pin down the moved entry (line 2 becoming 3 when m0 is put in front), the vanished entry (default reported and hasSelection false, and still false if the entry comes back in a later update), and a changed id under an unchanged name, which must not match. They should also cover the A, B, B duplicates, a selected entry with neither id nor name falling back to the default even at the same position, and setSelectedLine with -1 and with a line equal to the item count, both returning false.

@@ -20,6 +20,9 @@
 	// Default item index
 	private int defaultIndex = -1;
 
+	// Line of the selected item, -1 if there is no selection
+	private int selectedLine = -1;
+
 	// List of rich data entries
 	private ArrayList<RichDataItem> dataList = null;
 
@@ -32,6 +35,45 @@
 	public int getDefaultIndex()
 	{
 		return defaultIndex;
+	}
+
+	/*
+	 * Select the item at the given line
+	 */
+	public boolean setSelectedLine(int line)
+	{
+		// A line outside the list drops the selection. Returns true if an item is selected now.
+		selectedLine = (line >= 0 && line < getItemCount()) ? line : -1;
+
+		return selectedLine != -1;
+	}
+
+	/*
+	 * Get line of the selected item
+	 */
+	public int getSelectedLine()
+	{
+		// Without a selection the default index is returned as it is; see hasSelection().
+		return hasSelection() ? selectedLine : defaultIndex;
+	}
+
+	/*
+	 * Check if an item is selected
+	 */
+	public boolean hasSelection()
+	{
+		return getSelectedItem() != null;
+	}
+
+	/*
+	 * Get selected item
+	 */
+	private RichDataItem getSelectedItem()
+	{
+		// The list is shared with callers, so the line is checked against its current size.
+		if (selectedLine < 0 || selectedLine >= getItemCount()) return null;
+
+		return dataList.get(selectedLine);
 	}
 
 	/*
@@ -187,12 +229,20 @@
 				if (list == null)
 					list = new RichDataList();
 
+				// Remember the selected item; the selection is void until the parse succeeds
+				int oldLine = list.selectedLine;
+				RichDataItem oldItem = list.getSelectedItem();
+				list.selectedLine = -1;
+
 				// Clear list first
 				if (list.dataList != null)
 					list.dataList.clear();
 
 				// Parse xml
 				if (!list.ParseXml(doc)) return list;
+
+				// Select the same entry again, at the line it has now
+				list.selectedLine = list.findLine(oldItem, oldLine);
 
 				// Save hash code
 				list.hash = newHash;
@@ -328,6 +378,7 @@
 			if (data.name == null)
 			{
 				data.name = String.format("INVALID: item[%d], 'name'=null", i);
+				data.placeholderName = true;
 			}
 
 			// Display name
@@ -381,6 +432,25 @@
 	}
 
 	/*
+	 * Find the line of the entry the given item stands for, -1 if there is none
+	 */
+	private int findLine(RichDataItem item, int oldLine)
+	{
+		if (item == null) return -1;
+
+		// Try the old line first, so that one of several equal entries keeps its place.
+		if (oldLine >= 0 && oldLine < getItemCount() && dataList.get(oldLine).isSameEntry(item))
+			return oldLine;
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (dataList.get(i).isSameEntry(item)) return i;
+		}
+
+		return -1;
+	}
+
+	/*
 	 * Rich data item
 	 * 
 	 */
@@ -406,6 +476,9 @@
 
 		// Filter
 		public ArrayList<String> filter;
+
+		// True if the xml had no name and a placeholder was filled in
+		public boolean placeholderName;
 
 		/*
 		 * Constructor
@@ -413,5 +486,22 @@
 		public RichDataItem()
 		{
 		}
+
+		/*
+		 * Check if both items stand for the same entry
+		 */
+		private boolean isSameEntry(RichDataItem other)
+		{
+			boolean hasId = id != null && !id.isEmpty();
+			boolean otherHasId = other.id != null && !other.id.isEmpty();
+
+			// An id on either side decides alone
+			if (hasId || otherHasId) return hasId && id.equals(other.id);
+
+			// A placeholder only tells the position, not the entry
+			if (placeholderName || other.placeholderName) return false;
+
+			return name != null && !name.isEmpty() && name.equals(other.name);
+		}
 	}
 }
